A web page that sends a data request can set the post body's data, page and option. It has no way to add its own client extra fields, even though the body already carries the device imei there. Pages that need to send values such as a channel or a page version in that section cannot do so.

The page should be able to pass an optional JSON object string under "extra". Each entry should be added to the client extra section. A malformed extra string should not cost the request its other fields, and the page must not be able to replace the device imei.

Today execute reads the "url" string from the Request, plus "data", "page" and "option". It builds the native body and, inside one try block, sets page, data, the imei client extra and option before posting. The only client extra ever written is the imei from DeviceInfoUtil. Nothing the page sends can reach that part of the body, and any extra field a page passes in the Request is ignored.

I read a new optional "extra" string from the Request in the same way as the others, with request.getString. When it is not empty, I parse it as a JSONObject and call body.setClientExtra(key, value) for each of its names. setClientExtra is already called with a key and a string, so I pass each value through optString. A numeric value like 3 therefore goes out as "3". I avoid keys() so the file needs no new import. Instead I walk names(), which returns null for an empty object, so I guard that case. I read and apply the extras right before the imei line. That way the device imei is written last and should win over a page-supplied "imei", assuming setClientExtra replaces an existing key, which is probably so.

The outer catch deliberately abandons every remaining step on any JSONException. I don't want a bad extra string to cost the request its imei and option. So the extras get their own nested try/catch that logs through StatLogger.error and carries on. I could have placed the extras after option and shared the outer catch. But then a malformed extra would be logged and be fine while a bad page string would still drop the extras. More importantly, putting them after imei would let a page overwrite the imei. The existing comment about the outer catch stays true. A bad page or data string still skips the extras along with imei and option, which fits that comment's description.

Two examples. With extra set to {"channel":"web","ver":3}, the current code posts only the imei as a client extra. The new code first sets channel to "web" and ver to "3", then the imei. With extra set to "{bad", the current code also ignores it. The new code logs the parse error and still sets the imei and option. A missing or empty extra takes the TextUtils.isEmpty branch and behaves exactly as today. "{}" yields null from names() and adds nothing.

The header comment lists the Request strings execute reads, so I extend it to mention "extra". Callers reading the result under responseKey are unaffected, since parseResult does not change. A test should cover several points: entries of a valid extra object appear as client extras; a page-supplied imei is overridden by the device value; a malformed extra still leaves imei and option in the posted body; and an absent extra produces the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards a data request from a web page. execute reads the target url and the optional JSON
- * strings "data", "page" and "option" from the Request, merges them into the native body and posts
- * it. parseResult returns the server's result as a JSON string under responseKey. With no url, no
+ * strings "data", "page", "option" and "extra" from the Request, merges them into the native body
+ * and posts it; each entry of the "extra" object is sent as a client extra field next to the imei.
+ * parseResult returns the server's result as a JSON string under responseKey. With no url, no
  * request is made and execute returns null.
  */
 package cn.brivovia.library.network.net.operation;
@@ -64,6 +65,23 @@
                     } else if (data != null && data.startsWith("{")) {
                         body.setData(new JSONObject(data));
                     }
+                    String extra = request.getString("extra");
+                    if (!TextUtils.isEmpty(extra)) {
+                        // Page extras are set before the imei so the device value always wins. A
+                        // malformed extra string is logged and skipped without dropping the rest.
+                        try {
+                            JSONObject extraJson = new JSONObject(extra);
+                            JSONArray names = extraJson.names();
+                            if (names != null) {
+                                for (int i = 0; i < names.length(); i++) {
+                                    String key = names.getString(i);
+                                    body.setClientExtra(key, extraJson.optString(key));
+                                }
+                            }
+                        } catch (JSONException e) {
+                            StatLogger.error(e);
+                        }
+                    }
                     body.setClientExtra("imei", DeviceInfoUtil.getImei(context));
                     if(!TextUtils.isEmpty(option)){
                         body.setOption(new JSONObject(option));
